Brands are only ever compared by id in the product screens, and every caller writes that comparison by hand. Plain string equality has two problems. A placeholder brand built with the no-argument constructor has an empty id, so two placeholders, or a placeholder and an untagged item, count as the same brand. An id that differs only by surrounding whitespace counts as a different brand. The brand type itself should be able to say whether it has a usable id and whether it matches a given id or brand. It should also find the first matching brand in a list.

The class holds two strings, `id` and `name`. Both are checked for null in the main constructor, and both travel through a Parcel in a fixed order. The no-argument constructor delegates to `this("", "")`, so a placeholder brand is a perfectly valid object whose id is the empty string. Nothing in the class lets a caller tell such a placeholder apart from a real brand, except by inspecting the field directly.

The adapter picks a brand out of the product's brand list by index and then tests `itemTag.id == itemFSale.id`. In Kotlin that is structural string equality. When both ids are empty because neither side was filled in, the test succeeds and an untagged item gets paired with a placeholder brand. When the ids come from different sources and one carries a trailing space, the test fails even though both name the same brand. Each call site that needs brand matching would have to repeat the same guards, and so far none of them does.

The comparison belongs on the brand, because it is about what makes two brand ids the same. I want a small set of operations. `hasId()` says whether the id is non-empty once trimmed. `matchesId(String)` compares this brand's id with a raw id. `sameBrandAs(ProductFixTagBrand)` compares two brands by id and ignores their names. A static `indexOfId(List<ProductFixTagBrand>, String)` replaces the hand-written search loop that a caller like the adapter probably has around its index lookup. All of them go through one private `normalizeId` helper. That way trimming and null handling are decided in exactly one place.

The code hints at another route: change `equals` and `hashCode` to ignore whitespace, or to treat empty ids specially. I reject that. The header promises value comparison, and the class is a Parcelable data holder. Its equality should stay a plain field comparison, so that round-tripping through a Parcel and using brands as map keys keep working as today. Name-insensitive, whitespace-tolerant matching is a separate question. It gets its own methods, and equality is left alone.

The central rule is that an empty id matches nothing. `matchesId` returns false when the argument is null or when this brand has no id. If this brand has a real id and the argument is blank, the normalized argument is the empty string and cannot equal a non-empty normalized id, so that case needs no separate branch. As a result, two placeholders never match each other. This is deliberate, and I document it on the no-argument constructor, since that is where placeholders come from.

Trimming uses `String.trim()` from the standard library, which removes leading and trailing whitespace and control characters but leaves inner characters alone. I do not fold case. Brand ids look like opaque keys, and treating "Ab" and "ab" as one brand would be a guess. `normalizeId` also maps null to the empty string. The constructor's `checkNotNullParameter` already keeps `this.id` non-null, so the null branch only matters for arguments passed to `matchesId` and for other brands' ids, which are non-null for the same reason. Keeping the branch makes the helper safe on its own.

`indexOfId` returns -1 for a null list and for a list without a match. It skips null entries instead of throwing, because lists filled from a Parcel or from JSON may hold gaps. It returns the first match, which is the same answer a forward loop at a call site would give. It takes a `List`, so both the `ArrayList<ProductFixTagBrand>` the icon-tag model builds and a Kotlin list from the adapter can be passed directly. That needs a `java.util.List` import, which I place between the existing `app.model3` and `util` imports to keep them alphabetical.

Some examples. A brand with id "12 " against the raw id "12": the present `==` in the adapter gives false, while `matchesId("12")` gives true because both normalize to "12". Two brands built with the no-argument constructor: today their ids compare equal, since both are "". Under the new rule `hasId()` is false for both, and `sameBrandAs` gives false. For a list holding a placeholder followed by a brand with id "7", `indexOfId(list, "7")` returns 1. `indexOfId(list, "")` returns -1, although a naive equality search would return 0.

Nothing else in the class has to change for this. The Parcel order, the CREATOR, the constructors' checks and the public fields stay exactly as they are, so existing callers compile and behave as before. The adapter keeps its `==` comparison until someone chooses to switch it over, and the icon-tag model keeps calling `createFromParcel` on the creator unchanged. I also extend the file's header comment. It currently describes only value comparison and Parcelable transport, and it should now also state the id-matching rule, so a reader is not surprised that `sameBrandAs` and `equals` disagree for two placeholders.

Tests should pin down the boundaries. `hasId()` is false for "", for "   " and for the placeholder, and true for "x". `matchesId` is false for null, for "" and for "  " on any brand, is false for every argument on a placeholder, and is true across differing surrounding whitespace. `sameBrandAs(null)` is false, and two brands with the same id but different names are the same brand. `indexOfId` returns -1 for a null list and for an empty list, skips a null entry, and returns the first of two matching positions.

One more case is worth a test. Equality must stay strict next to the new matching: brands with ids "12" and "12 " are not `equals`, yet `sameBrandAs` holds between them. That test documents that the two notions differ on purpose. It also guards against a later change that quietly moves the trimming into `equals` and breaks hashing or Parcel round-trip comparisons.

@@ -1,12 +1,14 @@
 /*
  * Carries a brand id and name as strings that are checked at construction. It can be passed
- * between Android components as a Parcelable and is compared by value.
+ * between Android components as a Parcelable and is compared by value. Brands can also be
+ * matched by id alone, where surrounding whitespace is ignored and an empty id matches nothing.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.model3.ToStringHelper;
+import java.util.List;
 import util.Intrinsics;
 
 public final class ProductFixTagBrand implements Parcelable {
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Builds a placeholder brand with an empty id and name. Such a brand reports no id and never
+     * matches another brand by id, not even another placeholder.
+     */
     public ProductFixTagBrand() {
         this("", "");
     }
@@ -46,9 +52,52 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether this brand carries a usable id, meaning one that is not empty once
+     * surrounding whitespace is removed.
+     */
+    public boolean hasId() {
+        return normalizeId(this.id).length() > 0;
+    }
+
+    /**
+     * Returns whether the given id names this brand. Surrounding whitespace is ignored on both
+     * sides; a null or blank id, or a brand without an id, never matches.
+     */
+    public boolean matchesId(String otherId) {
+        if (otherId == null || !hasId()) {
+            return false;
+        }
+        return normalizeId(this.id).equals(normalizeId(otherId));
+    }
+
+    /**
+     * Returns whether both brands name the same brand by id, ignoring their names.
+     */
+    public boolean sameBrandAs(ProductFixTagBrand other) {
+        return other != null && matchesId(other.id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first brand in the list whose id matches the given id, or -1
+     * when the list is null or no brand matches. Null entries in the list are skipped.
+     */
+    public static int indexOfId(List<ProductFixTagBrand> brands, String id) {
+        if (brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            ProductFixTagBrand brand = brands.get(i);
+            if (brand != null && brand.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,4 +144,8 @@
         parcel.writeString(this.name);
     }
 
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
 }
